The end-to-end avatar test only exercises one shape of picture: a green image that is wider than tall. A picture taller than wide, where the square has to be cut along the other side, is never run through the picker and crop screen. The colour check also only asks for strong green, which a washed-out white image would pass too. I want the portrait case covered as its own test, in a colour different from the landscape one, and both cases to show that the avatar keeps the colour of the picture that was picked, not just that one channel is bright.

The single test builds a 900x600 bitmap, fills it with green, writes it as a PNG to external storage and then drives the whole flow. It starts the picker, clicks item 0 in the chooser list and answers the album activity with a file Uri. It asserts that the next started activity is CropImageActivity, builds that activity from the same intent, clicks btn_crop_ok and feeds the crop result back to the picker. Finally it idles the main looper until the picker is finishing, decodes the Base64 "result" extra and checks that the image is square, no larger than PicCropHelper.CROP, and has a green channel above 200 at pixel (10, 10).

Its own comment explains that the picture is wider than tall so that a square result proves a square was cut. That only proves it for one orientation. If the crop or scaling code confused width and height, for example by taking the square from the wrong dimension or by assuming landscape input, a 900x600 source would never show it. A 600x900 source runs the same path with the two dimensions swapped, and it deserves its own test.

The colour check is also weaker than it looks. For a pure green source, Color.green above 200 is satisfied by green, but also by white, yellow or cyan. A result that went through a wrong conversion or was blown out would still pass. Pure primaries survive a JPEG round trip well on a uniform image. Pure green, (0, 255, 0), maps to Y about 150, Cb about 43 and Cr about 21, and decodes back to roughly (0, 255, 0). Pure blue, (0, 0, 255), maps to Y about 29, Cb at the 255 limit and Cr about 107, and decodes to roughly (0, 0, 254). So it is safe to demand that the unused channel stays low. With a bound of 100 there is a wide margin for quantisation while still rejecting white, whose channels would all be near 255.

Copying the whole body into a second test would duplicate about thirty lines of intricate Robolectric choreography, and any later change to the flow would have to be made twice. I would rather split the existing body, in place, into three private static helpers that follow its stages. writePicture takes a name, width, height and colour and does exactly what the first block does now, returning the file. pickFromAlbum takes that file, starts the picker, clicks the chooser entry, answers the album activity and returns the picker. cropAndAwaitAvatar does the rest: the CropImageActivity assertion, the crop confirmation, the returned result, the looper loop, the isFinishing check and the decode. It also keeps the square and CROP assertions and returns the bitmap. Those structural checks apply to every picture, so they belong in the shared helper. The colour checks differ per picture, so they stay in the tests.

All three helpers can be static. The body uses only static entry points (Robolectric.buildActivity, Shadows.shadowOf, ShadowDialog.getLatestDialog, Environment) plus the values passed in. None of it reads instance state of the test class. The loop calls Thread.sleep, so cropAndAwaitAvatar keeps throws Exception, just as the test method has it today. writePicture also declares it because FileOutputStream can throw.

The existing test keeps its name and its 900x600 green picture. It keeps the green above 200 check on the same pixel and gains a check that blue stays below 100. Under the present lines a decoded pixel of (255, 255, 255) passes, because green is 255. Under the new lines it fails because blue is 255 too, while the expected (0, 255, 0) still passes both checks. Nothing that the current test asserts is dropped. The CropImageActivity class-name check, the finishing check, the square check and the CROP bound all still run, just from inside the helper.

The new test writes a 600x900 picture filled with Color.BLUE under a different file name. It runs the same helpers and asserts blue above 200 and green below 100 at (10, 10). The different colour has a second use. If the picker somehow decoded a stale or wrong file instead of the one the album result pointed at, a green answer would now fail the portrait test instead of slipping through. The @Before method already clears the FileProvider root cache because each test gets a fresh storage folder, so the two tests should not leak files into each other. The distinct names are only a precaution and make failures easier to read.

Edge cases stay as they are today. Pixel (10, 10) lies inside any avatar that is at least eleven pixels on a side, which the CROP bound and a real crop should easily meet for sources of 600 pixels on the short side. The 500 rounds of 10 ms wait is unchanged, and so is its comment. If the portrait crop never finishes, the assertTrue on isFinishing inside the helper reports it clearly instead of failing later with a null extra.

The comment at the top of the file describes a single green PNG and a green result. It has to be rewritten to say the walk runs once for a wide picture and once for a tall one, each in its own colour, and that the result must be square, within CROP and in the picked colour. The "Sampled well inside the image" comment moves with the colour checks into the landscape test and gains a note on what the low second channel rules out. The portrait test gets its own short comment on why its orientation and colour differ. The comment about the picker finishing on a later looper turn stays next to the loop in the helper.

No imports change, because Bitmap, Color, File, FileOutputStream, Environment, Intent and the assertion methods are already imported. No production code is touched, and the test class name and the existing test method name stay the same, so anything that selects these tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Walks the avatar picker end to end under native graphics. A green PNG is written to external
- * storage, the first chooser entry is picked, and the album result points at that file; the crop
- * screen is then started from the intent the picker sent, confirmed, and its result fed back. The
- * picker must finish with a Base64 JPEG in its result extra that decodes to a square, green image
- * no larger than PicCropHelper.CROP on a side.
+ * Walks the avatar picker end to end under native graphics, once for a picture wider than tall and
+ * once for one taller than wide. Each PNG is written to external storage in its own colour, the
+ * first chooser entry is picked, and the album result points at that file; the crop screen is then
+ * started from the intent the picker sent, confirmed, and its result fed back. The picker must
+ * finish with a Base64 JPEG in its result extra that decodes to a square image no larger than
+ * PicCropHelper.CROP on a side, in the colour of the picture that was picked.
  */
 package android.gree.common.PicCrop.activity;
 
@@ -58,12 +59,37 @@
     @Test
     public void albumPictureComesBackAsACroppedBase64Avatar() throws Exception {
         // 900x600, wider than tall, so a square result shows that a square was cut from it.
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File picked = new File(Environment.getExternalStorageDirectory(), "album.png");
+        Bitmap avatar = cropAndAwaitAvatar(pickFromAlbum(writePicture("album.png", 900, 600, Color.GREEN)));
+        int pixel = avatar.getPixel(10, 10);
+        // Sampled well inside the image; the bound of 200 allows for JPEG loss on pure green,
+        // and a weak blue shows the colour was kept rather than washed out to white.
+        assertTrue(Color.green(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 100);
+    }
+
+    @Test
+    public void tallAlbumPictureComesBackAsACroppedBase64Avatar() throws Exception {
+        // 600x900, taller than wide, so the square has to be cut along the other side.
+        Bitmap avatar = cropAndAwaitAvatar(pickFromAlbum(writePicture("tall.png", 600, 900, Color.BLUE)));
+        int pixel = avatar.getPixel(10, 10);
+        // A different colour from the wide case shows the avatar was made from this test's file.
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.green(pixel) < 100);
+    }
+
+    /** Writes a width x height PNG filled with one colour to external storage. */
+    private static File writePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(picked);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picked;
+    }
+
+    /** Starts the picker, picks the first chooser entry and answers its album activity with the file. */
+    private static PickOrTakeImageActivity pickFromAlbum(File picked) {
 
         // Picking item 0 of the chooser dialog's list makes the picker start its album activity.
         PickOrTakeImageActivity activity = Robolectric.buildActivity(PickOrTakeImageActivity.class).setup().get();
@@ -71,7 +97,14 @@
         // Answers that album activity with RESULT_OK and a file Uri of the PNG.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
+        return activity;
+    }
 
+    /**
+     * Confirms the crop screen the picker started, feeds its result back, waits for the picker to
+     * finish and returns the decoded avatar once it is shown to be square and within CROP.
+     */
+    private static Bitmap cropAndAwaitAvatar(PickOrTakeImageActivity activity) throws Exception {
         Intent cropStart = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), cropStart.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).setup().get();
@@ -91,7 +124,6 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(avatar.getWidth(), avatar.getHeight());
         assertTrue(avatar.getWidth() <= PicCropHelper.CROP);
-        // Sampled well inside the image; the bound of 200 allows for JPEG loss on pure green.
-        assertTrue(Color.green(avatar.getPixel(10, 10)) > 200);
+        return avatar;
     }
 }
